The record-time list maps seconds to a row inside setRecordTime with an arithmetic rule (multiples of ten below 40, plus 45). Nothing maps a row back to seconds. When a row is tapped, the listener only gets a position, so the screen has to work out the duration again with its own copy of that rule, and the two copies can drift apart. The adapter should be able to say how many seconds a tapped preset row stands for, and show when a row is the custom entry instead. Existing ticks and labels must stay exactly as they are.

Today setRecordTime turns seconds into a row index with a single condition. The value has to be greater than 0, below 40 and a multiple of 10, or it has to be exactly 45. When that holds, the index is recordTime / 10 - 1. Otherwise selectedPosition becomes -1, which onBindViewHolder treats as "show the formatted time on the last row". The rule only works by accident of arithmetic: 45 / 10 is 4 in integer division, so 45 lands on index 3 right after 30 on index 2. It is not written down anywhere in code as a list of durations, only in the comment above the condition.

The reverse direction does not exist. OnItemSelectListener.onItemSelected gets a bare position. The activity using this adapter compares that position against getItemCount() - 1 and getItemCount() - 2, so it probably keeps its own idea of which durations the rows mean. Any change to the presets would have to be made in two places that share no code. The comment on selectedPosition already warns that the index is computed from seconds rather than looked up in options.

I want a single table of preset seconds, {10, 20, 30, 45}, declared once in the adapter. Both directions should read from it. setRecordTime finds the index of the value in that table, or -1. A new public getPresetTime(int position) returns the seconds for a preset row, or -1 for the custom row and for any position that is not a preset. The caller can then call it from onItemSelected instead of rebuilding the mapping.

I could instead pass seconds through the listener by changing OnItemSelectListener. That interface is implemented by the activity, so changing its signature would break that caller. Parsing the labels in options for numbers is another option, but it would depend on the wording and locale of the string array. A constant table next to the arithmetic it replaces is the smallest honest source of truth. It also keeps onItemSelected(int) exactly as it is.

The new lookup must give the same result as the old condition for every input. For setRecordTime(45), the old code checks recordTime == 45 and computes (int) (45 / 10) - 1 = 3. The new code finds 45 at index 3. For setRecordTime(40), the old condition fails because 40 is not below 40 and is not 45, giving -1. 40 is not in the table either, so the new code also gives -1, and the last row still shows SceneUIUtils.formatDuration(40). Zero, negative values and values such as 25 miss the table just as they failed the old condition. Going the other way, with an array of five entries, getPresetTime(3) returns 45. getPresetTime(4) is the custom row because it equals getItemCount() - 1, so it returns -1. getPresetTime(-1) returns -1.

getPresetTime has to guard both bounds. The position must lie inside the table. It must also lie before the last row, because onBindViewHolder always draws the last entry of options as the custom row, whatever the table holds. If the string array ever has fewer rows than the table has presets, a position that is a preset in the table but the last row on screen is treated as custom, which matches what the user sees. setRecordTime keeps its existing behaviour of not bounding the index by options, because the old arithmetic did not either. I won't change how ticks are drawn. selectedPosition also keeps its default of 0 before setRecordTime is called, since the comment on the field documents that.

Two comments become inaccurate and need mending. The one on selectedPosition should say the index comes from the preset table rather than from the seconds by arithmetic; it still lines up only while the array lists presets in the same order. The comment inside setRecordTime should describe a lookup, not a division. I will also extend the file header so it mentions that a tapped position can be turned back into seconds.

A test should pin down that setRecordTime maps 10, 20, 30 and 45 to rows 0 to 3 and maps 0, 40 and 60 to -1. It should check that getPresetTime returns the table value for each preset row and -1 for the last row, for negative positions and for positions past the table. It should also check that a round trip, getPresetTime of the row chosen by setRecordTime(t), gives back t for every preset.

@@ -3,7 +3,8 @@
  * row is a custom entry. setRecordTime turns the seconds into the index of the row to tick and
  * redraws every row. When no preset matches, onBindViewHolder puts an arrow on the last row and
  * shows the formatted time there. A tap only reports its position to OnItemSelectListener; the
- * tick moves only when the caller calls setRecordTime again.
+ * tick moves only when the caller calls setRecordTime again. getPresetTime turns such a position
+ * back into seconds, or -1 for the custom row.
  */
 package com.cydalin.ui.onekey.execute.device;
 
@@ -27,12 +28,18 @@
  */
 
 public class IpcRecordTimeAdapter extends RecyclerView.Adapter<IpcRecordTimeAdapter.TimeViewHolder> {
+    /**
+     * Seconds of the preset rows, in the order the string array lists them; the custom row that
+     * follows them has no entry here.
+     */
+    private static final long[] PRESET_TIMES = {10, 20, 30, 45};
+
     private Context context;
     private long recordTime;
     /**
-     * Defaults to 0, so the first row is ticked until setRecordTime is called. It is computed from
-     * the seconds rather than looked up in options, so it lines up with a row only while the array
-     * lists its presets in that order.
+     * Defaults to 0, so the first row is ticked until setRecordTime is called. It is looked up in
+     * PRESET_TIMES rather than in options, so it lines up with a row only while the array lists
+     * its presets in the same order.
      */
     private int selectedPosition;
     /**
@@ -44,14 +51,9 @@
 
     public void setRecordTime(long timeInSeconds) {
         recordTime = timeInSeconds;
-        // The presets 10, 20, 30 and 45 s map to their index, such as 30 s to 2 and 45 s to 3;
-        // anything else gives -1, the custom row.
-        if ((recordTime < 40 && recordTime > 0 && recordTime % 10 == 0) || recordTime == 45) {
-            selectedPosition = (int) (recordTime / 10) - 1;
-        }
-        else {
-            selectedPosition = -1;
-        }
+        // A preset maps to its index in PRESET_TIMES, such as 30 s to 2 and 45 s to 3; anything
+        // else gives -1, the custom row.
+        selectedPosition = indexOfPreset(recordTime);
         // Redraws every row so the old tick or custom time is cleared as well as the new one
         // drawn.
         notifyDataSetChanged();
@@ -119,6 +121,26 @@
         return options.size();
     }
 
+    /**
+     * Returns the seconds a preset row stands for, such as 30 for position 2, or -1 for the
+     * custom row and for any position that is not a preset row.
+     */
+    public long getPresetTime(int position) {
+        if (position < 0 || position >= PRESET_TIMES.length || position >= getItemCount() - 1) {
+            return -1;
+        }
+        return PRESET_TIMES[position];
+    }
+
+    private static int indexOfPreset(long timeInSeconds) {
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            if (PRESET_TIMES[i] == timeInSeconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
